Every call to schedule walks the whole alarm list before it inserts, because the list is only reachable from its head. Callers such as the HTTP input stream schedule a read timeout for each request, at the current time plus a fixed delay. Such an alarm is almost always later than everything already queued, so scheduling costs time in proportion to the number of pending alarms, and it runs under the manager's lock. That lock also blocks the alarm thread. Appending an alarm that is later than all the others should take constant time. Firing order and cancel behaviour must not change.

The manager keeps its pending alarms in a singly linked list that is sorted by `time` and reachable only through `alarms`. In `schedule`, an alarm goes in at the head when the list is empty or the alarm is strictly earlier than the head. Any other alarm makes the method walk from the head until `cur.next` is null or is not earlier than the new alarm, and then splice it in. All of this runs inside `synchronized`, so while it walks, `getNextAlarm` cannot take the monitor, and neither can other scheduling threads or `cancel`.

The costly case is the common one. The HTTP input stream and the licence and log helpers build alarms with a due time of roughly "now plus a delay". With a fixed delay, each new alarm is at least as late as every alarm already queued. So the loop runs to the very end of the list every time. With a few hundred open connections, each scheduled timeout means a few hundred pointer hops under the lock, and the cost grows with load.

The cheapest fix is to remember the last node. With a `tail` reference, an alarm strictly later than `tail.time` can be linked straight after it. I considered a heap or a doubly linked list. But `Alarm` belongs to another part of the program, and its fields as used here are `time`, `next` and `handler`. I should not add a back pointer to it. A heap would also make `cancel` awkward and would change the order of equal-time alarms. A tail pointer leaves the list shape alone and keeps `cancel` working exactly as it does now.

The comparison for the fast path has to be strict. I read the loop condition exactly: it advances while `a.time > cur.next.time`, so it stops at the first successor whose time is equal or later. An alarm with the same time as queued alarms therefore goes ahead of them. The one exception is an equal head, because the head test uses `<` and the head stays first. The present comment says the opposite, that equal times fire in scheduling order. That is not what the loop does, and I will correct the comment while I am there. Given this order, the only time the loop reaches the end is when the new alarm is later than the tail, or when the list has one node with an equal time. If the fast path used `>=`, an alarm equal to a non-head tail would go after the tail instead of before it, and the order would change. With `>`, the fast path chooses exactly the position the loop would have chosen, so the firing order stays the same.

Take an example list with times 1000, 2000 and 3000. Scheduling an alarm at 4000 today makes two comparisons against successors and two hops before `cur.next` is null, and the alarm is appended. With the tail pointer, `4000 > 3000` is one comparison, and the alarm is linked after the 3000 node. Scheduling 3000 again fails the strict test and goes through the loop. The loop stops at the node before the existing 3000 and inserts the new alarm ahead of it, as it does today. Scheduling 500 still takes the head branch and calls `notify()`.

The cost is in keeping `tail` correct at every place that changes the list. In the head branch, the new alarm becomes the tail when the list was empty, which is when `a.next` is null after linking. The loop branch can still append: when the only node has a time equal to the new alarm, `cur.next` ends up null. So after splicing, a null `a.next` must also move `tail`. `cancelAll` clears it. `getNextAlarm` pops the head, and when that empties the list, `tail` must become null.

In `cancel`, removing the head can empty the list, so `tail` is cleared when `alarms` becomes null. In the scan branch, if the node being unlinked is `tail`, then `cur` is its predecessor and becomes the new tail. Nothing else in `cancel` changes: alarms not found are still ignored, and the head case still notifies. A `cancel` of `null` on an empty list still hits `alarms.next` as before. I am not adding guards there.

The invariant to keep is simple: `tail` is null exactly when `alarms` is null, and otherwise it is the node whose `next` is null. The fast path only runs in the `else` branch, after `alarms == null` has been ruled out, so `tail.time` is never read from a null reference as long as the invariant holds. I will check each of the four mutating methods against it. They are the only places that write `alarms` or any `next` field, and all of them are synchronized.

Rescheduling an alarm that is still in the list was already unsafe, because it can create a cycle. The tail pointer does not make that worse. If the tail alarm itself is scheduled again, `a.time > tail.time` compares the alarm's time with itself and is false, so the code falls back to the old path.

A test should pin down the firing order against the old behaviour. Schedule a rising sequence of times and check that they come out in order. Mix in equal times, including an equal head and an equal non-head tail, and check that the positions match the scan. Cancel the tail and then append, and check that the new alarm follows the predecessor and is not lost. Cancel the head of a one-element list, or drain it through the alarm thread, then schedule again, and check that the alarm fires. After `cancelAll`, scheduling must start a fresh list whose tail is the new alarm.

@@ -15,6 +15,13 @@
      * The list of alarms, ordered by time
      */
     private Alarm alarms;
+
+    /**
+     * The last alarm in the list, or null when the list is empty.
+     * Kept so that an alarm later than all others can be appended
+     * without walking the list.
+     */
+    private Alarm tail;
 
     /**
      * Creates an alarm manager with no alarms.
@@ -45,18 +52,31 @@
             // to recompute its wait.
             a.next = alarms;
             alarms = a;
+            if (a.next == null) {
+                tail = a;
+            }
             notify();
+        } else if (a.time > tail.time) {
+            // Timeouts are usually scheduled at the current time plus a fixed delay, so a new
+            // alarm is most often later than every queued one. Appending it after the tail gives
+            // the same position the scan below would reach, without walking the list.
+            a.next = null;
+            tail.next = a;
+            tail = a;
         } else {
             // Find out where to put it
             Alarm cur = alarms;
-            // Stopping at the first later alarm places an alarm after any with an equal time, so
-            // equal times fire in scheduling order.
+            // The scan stops at the first successor that is not earlier, so an alarm goes ahead
+            // of queued alarms with an equal time, except that an equal head stays first.
             while ((cur.next != null) && (a.time > cur.next.time)) {
                 cur = cur.next;
             }
             // Insert alarm at this position
             a.next = cur.next;
             cur.next = a;
+            if (a.next == null) {
+                tail = a;
+            }
         }
     }
 
@@ -69,6 +89,9 @@
         // recompute.
         if (a == alarms) {
             alarms = alarms.next;
+            if (alarms == null) {
+                tail = null;
+            }
             notify();
         } else if (alarms != null) {
             Alarm cur = alarms;
@@ -77,6 +100,9 @@
             }
             // An alarm not in the list, for example one already handed out, is silently ignored.
             if (cur.next != null) {
+                if (cur.next == tail) {
+                    tail = cur;
+                }
                 cur.next = cur.next.next;
             }
         }
@@ -87,6 +113,7 @@
      */
     public synchronized void cancelAll() {
         alarms = null;
+        tail = null;
         notify();
     }
 
@@ -102,6 +129,9 @@
                 if (delta <= 0) {
                     Alarm a = alarms;
                     alarms = alarms.next;
+                    if (alarms == null) {
+                        tail = null;
+                    }
                     return a; // alarm to handle
                 } else {
                     try {
